When the server answers a live column request with result-code "0" but the column items can't be read, the listener is never called. The request itself is wrapped so that any exception becomes a failure callback. Parsing only turns JSON errors into failures, so any other exception thrown while building the column escapes `run()`. Callers waiting on the listener then hang with neither success nor failure. Every run should end in exactly one outcome for the listener: the built column, or the usual failure with code 0 and the column id.

Today `requestLiveTag` has two guarded stages. The call to `getTVColumnMain` sits in a try that catches `Exception`, prints the trace, reports an error and returns. The comment there says this is so run does not throw. Parsing the reply is guarded differently. The try around `new JSONObject(rsp)`, the `getJSONObject("Response")` lookup, the `result-code` check and the call to `TVColumnInfoItems.json2TVColumnInfoItems(object)` only catches `JSONException`.

That gap is the bug. `json2TVColumnInfoItems` reads a nested structure out of the response object, and code like that probably dereferences optional children or converts fields. It can fail with a `NullPointerException`, `ClassCastException` or `NumberFormatException` rather than a `JSONException`. Any such runtime exception passes through the catch, out of `requestLiveTag`, `loadServer` and `run`. The listener then gets neither `sendLoadSucc` nor `sendLoadFailure`. The runnable goes to `KyApiResource` through `.load(...)` and runs asynchronously, so the caller's only signal is the listener. A caller waiting on it, perhaps with a loading indicator up, waits forever.

The obvious quick fix is a second catch clause for `RuntimeException` on the existing try that calls `reportError(columnId)`. That is not safe here, because the success callback sits inside the same try. `sendLoadSucc(listener, column)` is called in the middle of the parse block. If that call, or listener code it runs on this thread, throws a runtime exception, a broad catch would turn it into `reportError`. The listener would then see a success followed by a failure for the same request. Swapping "no callback" for "two contradictory callbacks" is not a fix.

So I separate building the column from delivering it. A private helper takes the raw reply and returns a `TVColumn`, or null when the reply is not usable. That covers a result-code other than "0", a missing "Response" object, JSON that doesn't parse, and any runtime exception while the items are read. Inside the helper, `JSONException` and `RuntimeException` are both caught, the trace is printed as now, and null comes back. `requestLiveTag` then does the delivery in one place. A null column means `reportError(columnId)`, and a real column means `sendLoadSucc` when the listener is not null. The success callback is outside every catch, so an exception thrown from it is not turned into a failure report.

With this split the helper can have flat early returns instead of the nested if/else that called `reportError` in three separate branches. The `Console.print("more:" + rsp)` trace stays first, ahead of any parsing, so the raw reply is still logged. The `object != null` check after `getJSONObject("Response")` stays as an early `return null`. It changes nothing in practice, since `getJSONObject` throws rather than returning null, and keeping it avoids reasoning about the JSON library's edge cases here. The `result-code` test keeps its meaning: anything other than the string "0", including a null `rspCode`, is a failure.

The column is built exactly as before. `infoItems` comes from `json2TVColumnInfoItems(object)`, `id` from the runnable's `columnId` and `tvId` from its `tvId`, not from the reply. The comment saying so moves along with those lines and stays true. One detail is the local `items` variable, which was only used to assign `column.infoItems`. I assign directly now, which also drops the trailing whitespace that line carried.

The null-reply branch becomes an early return: `reportError(columnId); return;`. That lets the parse-and-deliver code sit at the method's top level instead of in an else. The behaviour of that branch is unchanged.

I considered passing the exception's message or a different error code for the runtime case. The header comment promises that every failure uses code 0 and the column id as the message, the comment on `reportError` promises the column id as the error text, and callers may rely on that. A runtime failure in parsing is just one more failure, reported the same way. The aim is for it to be reported at all, not to widen the error contract.

Edge cases. When `listener` is null the old code did nothing on any path, and the new code does the same: `reportError` checks for null, and the success branch is guarded by `listener != null`. When the reply is valid and the items parse, the listener gets one `sendLoadSucc` with the same `TVColumn` as before. When the result-code is something else, say "3", the helper returns null and the listener gets one failure with code 0 and the column id, as today. When the JSON is broken, for instance a reply of `not json`, `new JSONObject` throws `JSONException`, the trace prints, and one failure goes out, also as today.

Now the case that changes. Take a reply like `{"Response":{"result-code":"0"}}` where the items section that `json2TVColumnInfoItems` probably expects is missing, and suppose that method then throws a `NullPointerException`. Today the exception leaves `run()` and the listener hears nothing. With the new code the helper catches it, prints the trace and returns null, and the listener gets `sendLoadFailure` with `KyRsErrData.errData(0, columnId)`. For a columnId of "12", the failure message is "12".

The second example shows the ordering guarantee. Take a well-formed "0" reply with items, and a listener whose success handler throws an `IllegalStateException`. Today that exception escapes the JSONException-only catch and leaves run, after the success callback. With the new code it also propagates from `sendLoadSucc` out of run. No failure callback follows, because delivery is no longer inside any catch. Behaviour for that path is the same as before, and that is the intended result.

A test should pin down three things. First, a "0" reply whose items make the parser throw a runtime exception produces exactly one failure callback with code 0 and the column id. Second, a normal "0" reply still produces one success whose `id` and `tvId` match the constructor arguments, not the reply. Third, a success handler that throws never leads to a failure callback for the same run. Tests for non-"0" codes and unparseable text should confirm those paths still report one failure each.

Besides the method itself, two comments need updating. The file header should say that a reply whose items cannot be read is also a failure, and that a listener gets one callback per run. The comment on the request catch currently gives the reason as "so run does not throw" for the request alone. It should say that parsing is guarded the same way. The comment on `reportError` stays accurate, since every call still passes `columnId`. No import is needed, because `RuntimeException` is in `java.lang` and `JSONException` is already imported. The constructor, the `IHoldConnect` methods, `run`, `loadLocal`, `loadServer` and `save` are untouched, so the call through `.load(new LiveColumnRunnable(tvId, columnId, pageType, lastTime, listener))` works exactly as it does now.

@@ -2,7 +2,8 @@
  * Requests one live column's main data from TVColumnService by tvId, columnId, pageType and
  * lastTime. On a "0" result-code it builds a TVColumn holding the parsed info items and the column
  * and tv ids. run and loadServer both lead to requestLiveTag, which does the whole request and
- * parse. Every failure is reported with code 0 and the columnId as the message.
+ * parse. Every failure is reported with code 0 and the columnId as the message, including a reply
+ * whose items cannot be read, so a listener hears exactly one outcome per run.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -73,7 +74,7 @@
 		String rsp = null;
 		try {
 			// Exceptions from the request are caught so run does not throw; they are reported like
-			// any other failure.
+			// any other failure. Parsing the reply below is guarded the same way.
 			rsp = livesService.getTVColumnMain(tvId, columnId, pageType, lastTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,35 +83,50 @@
 		}
 		if (rsp == null) {
 			reportError(columnId);
-		} else {
-			try {
-				Console.print("more:" + rsp);
-				JSONObject object = new JSONObject(rsp);
-				object = object.getJSONObject("Response");
-				if(object != null){
-					String rspCode = object.getString("result-code");
-					if (rspCode != null && "0".equals(rspCode)) {
-						TVColumn column = new TVColumn();
-						// Items come from json2TVColumnInfoItems, while the ids are filled from
-						// this runnable's fields, not from the reply.
-						TVColumnInfoItems items = TVColumnInfoItems.json2TVColumnInfoItems(object);	
-						column.infoItems = items;
-						column.id = columnId;
-						column.tvId = tvId;
-						if (listener != null) {
-						    sendLoadSucc(listener, column);
-	                    }
-					} else {
-						reportError(columnId);
-					}
-				} else {
-					reportError(columnId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				reportError(columnId);
+			return;
+		}
+		// The reply is turned into a column first and the listener is told only afterwards, so a
+		// parse failure leads to exactly one failure callback and a success callback is never
+		// followed by a failure one.
+		TVColumn column = parseColumn(rsp);
+		if (column == null) {
+			reportError(columnId);
+		} else if (listener != null) {
+			sendLoadSucc(listener, column);
+		}
+	}
+
+	/**
+	 * Builds the TVColumn for a reply whose result-code is "0". Returns null when the reply has
+	 * another result-code or cannot be read, whether the JSON itself is broken or reading the
+	 * items fails with a runtime exception.
+	 */
+	private TVColumn parseColumn(String rsp) {
+		try {
+			Console.print("more:" + rsp);
+			JSONObject object = new JSONObject(rsp);
+			object = object.getJSONObject("Response");
+			if (object == null) {
+				return null;
 			}
-		}		
+			String rspCode = object.getString("result-code");
+			if (rspCode == null || !"0".equals(rspCode)) {
+				return null;
+			}
+			TVColumn column = new TVColumn();
+			// Items come from json2TVColumnInfoItems, while the ids are filled from
+			// this runnable's fields, not from the reply.
+			column.infoItems = TVColumnInfoItems.json2TVColumnInfoItems(object);
+			column.id = columnId;
+			column.tvId = tvId;
+			return column;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
